When one of these threading tests fails, JUnit reports only a bare AssertionError, with no message. A timed-out latch does not say which events arrived. A join that leaves the thread alive does not say what the thread was doing. Failures should explain themselves: what was delivered, what is missing, and where the handler thread is stuck. That matters because timing failures are hard to reproduce.

Both tests depend on waits with timeouts. The first awaits the `done` latch for up to 5 seconds and then joins for 5 seconds. The second awaits `running` and joins for 10 seconds. Every outcome is checked with a message-less `assertTrue`, `assertFalse` or `assertEquals`. If the delayed "later" event is never delivered, the failure is "java.lang.AssertionError" on the await line. It does not say that "first" and "second" arrived and only "later" is missing. If `shutdown` does not end the thread, `assertFalse(recorder.isAlive())` fails just as silently. It gives no hint whether the thread is parked waiting for events, blocked in `onEvent`, or somewhere else. These are the failures most likely to show up only sometimes, so the report has to carry the diagnosis itself.

For the latch, I keep the result of `await` in a local. The assertion message is then built from the recorder's own state: how many of the three counts were consumed (3 minus `done.getCount()`) and the `received` list. That list is already a synchronized list, so calling `toString` on it from the test thread is safe. Take the case where "later" never arrives. Today the report reads "AssertionError" with nothing after it. With the change it reads "only 2 of 3 events reached onEvent: [first@Recorder, second@Recorder]". The order check already goes through `assertEquals`, which prints expected and actual. It gets a short label saying that order or thread name was wrong. The post-after-shutdown check also gets a label.

For the two join checks I add one small static helper rather than repeating inline strings. It names the thread, its `getState()` and its current stack frames, since a stuck thread is diagnosed by where it is blocked, not just by the fact that it is alive. I considered dumping all threads with `Thread.getAllStackTraces`. Under Robolectric that would be noisy, and only the handler thread matters here. The helper uses only `java.lang` types such as `Thread`, `StackTraceElement` and `StringBuilder`, so no import is needed.

One subtlety is that the message is computed eagerly, just before `isAlive()` is evaluated. In the passing case the thread has ended, so `getStackTrace()` returns an empty array and the message costs next to nothing. In the failing case the join has already timed out, so the snapshot taken a moment before `isAlive()` reflects the stuck state well enough. In the second test the anonymous subclass overrides `onEvent` and never fills `received`. So its messages do not mention that list. The `running` await only says that the busy event never reached `onEvent`.

No check is loosened. Each assertion keeps the same condition, timeout and expected values; only failure messages are added. The comments above the delayed post and the sleep stay accurate as they are.

@@ -64,15 +64,20 @@
         assertTrue(recorder.postEvent(recorder.new Event("second")));
         // Waits out the 1000 ms delay before the latch is checked.
         SystemClock.sleep(1000);
-        assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+        boolean delivered = recorder.done.await(5, TimeUnit.SECONDS);
+        // On a timeout, report how many deliveries are still missing and which ones arrived.
+        assertTrue("only " + (3 - recorder.done.getCount()) + " of 3 events reached onEvent: "
+                + recorder.received, delivered);
         // Each event was handled on the thread named Recorder, in this order.
-        assertEquals(Arrays.asList("first@Recorder", "second@Recorder", "later@Recorder"), recorder.received);
+        assertEquals("events handled out of order or on the wrong thread",
+                Arrays.asList("first@Recorder", "second@Recorder", "later@Recorder"), recorder.received);
 
         recorder.shutdown();
         recorder.join(5000);
-        assertFalse(recorder.isAlive());
+        assertFalse(describeStuck(recorder), recorder.isAlive());
         // Once the thread has ended, posting is refused.
-        assertFalse(recorder.postEvent(recorder.new Event("too late")));
+        assertFalse("postEvent accepted an event after the thread had ended",
+                recorder.postEvent(recorder.new Event("too late")));
     }
 
     @Test
@@ -93,12 +98,24 @@
         };
         recorder.start();
         assertTrue(recorder.postEvent(recorder.new Event("busy")));
-        assertTrue(running.await(10, TimeUnit.SECONDS));
+        assertTrue("busy event never reached onEvent", running.await(10, TimeUnit.SECONDS));
         recorder.shutdown();
         // Second call while the first is still pending, before the thread can finish.
         recorder.shutdown();
         release.countDown();
         recorder.join(10000);
-        assertFalse(recorder.isAlive());
+        assertFalse(describeStuck(recorder), recorder.isAlive());
+    }
+
+    /**
+     * Names the thread's state and where it is blocked, for when join times out with it still alive.
+     */
+    private static String describeStuck(Thread thread) {
+        StringBuilder message = new StringBuilder(thread.getName())
+                .append(" still alive after join, state ").append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            message.append("\n    at ").append(frame);
+        }
+        return message.toString();
     }
 }
